The repeat count and the maximum on the waybill print settings screen accept negative whole numbers such as "-2" and store them, because only zero is refused. A negative print count or maximum makes no sense, so saving should refuse negatives with a clear message and keep the screen open.

In saveData, both the repeat count from fhNumEt (checked only while fhlLl is visible) and the maximum from numEt go through Integer.parseInt. The only rule after that is num == 0, which shows "打印次数不能为0" or "最大数不能为0". Every other int is passed straight to configPre.setDyFhlNum or configPre.setDyMaxNum. So "-2" in the repeat count is saved as -2, and "-5" in the maximum is saved as -5. The comments above both parses even describe this as intended. Nothing later in the method clamps these values, so a negative number would probably reach the printing code unchanged.

I keep the structure the method already uses: one early return with a toast for each rejected case. After the existing zero check I add a second check for num < 0. It has its own text, "打印次数不能为负数" for the repeat count and "最大数不能为负数" for the maximum, in the same style as the zero messages. I don't fold both cases into one num <= 0 check with a shared message, because the user should be told what is wrong with the input. Keeping the zero branch untouched also means its existing texts stay exactly as they are. The parse and the catch block stay unchanged, so "abc" and out-of-range text still show "输入的数字不合法".

The ordering matters. Rejecting a negative repeat count returns before anything is stored, just like the zero check. A negative maximum is rejected after the repeat count and the signing count have already been written, which matches the method's documented behaviour that values checked before a failure stay stored. I leave the signing count out of scope. It is stored as trimmed text without being parsed, so it needs a different kind of check. I also update the two comments so they state that only positive ints pass.

A test should cover three cases. With the repeat row visible and "-2" entered, saveData shows "打印次数不能为负数", leaves the stored repeat count unchanged and does not finish. With "-5" as the maximum and a valid repeat count of "3", the toast is "最大数不能为负数", 3 is stored and the maximum is not. Inputs like "1", "0" and "abc" should behave as they do today.

@@ -535,11 +535,15 @@
                 return;
             }
             try {
-                // Any nonzero int text passes, negatives such as "-2" included. Text like "abc",
-                // or a value beyond int range, lands in the catch.
+                // Only positive int text passes. Zero and negatives such as "-2" are refused with
+                // their own toasts; text like "abc", or a value beyond int range, lands in the catch.
                 int num = Integer.parseInt(fhNumEt.getText().toString());
                 if (num == 0) {
                     showToast("打印次数不能为0");
+                    return;
+                }
+                if (num < 0) {
+                    showToast("打印次数不能为负数");
                     return;
                 }
                 configPre.setDyFhlNum(num);
@@ -574,11 +578,15 @@
             return;
         }
         try {
-            // Same rule as the repeat count: nonzero ints pass, and unparsable text shows the
-            // invalid-number toast.
+            // Same rule as the repeat count: positive ints pass, zero and negatives are refused,
+            // and unparsable text shows the invalid-number toast.
             int num = Integer.parseInt(numEt.getText().toString());
             if (num == 0) {
                 showToast("最大数不能为0");
+                return;
+            }
+            if (num < 0) {
+                showToast("最大数不能为负数");
                 return;
             }
             configPre.setDyMaxNum(num);
